A circle can only be built numerically from a known radius and position. When all that is known is three points on the rim, as with measured or imported outlines, each caller has to work out the centre and radius itself and deal with degenerate points alone. Let a curve or solid circle be created directly from three rim points, with a clear failure when no circle fits them.

The numeric constructor of Circ takes a radius, a base, a position and a rotation, and hands the radius to super as both semi-axes. That suits callers that already hold those values: ECADUtil halves a size to get a radius, and NetexWire passes a radius of 1 at the origin. It gives no help to someone who knows only points on the rim. They have to do the circumcentre arithmetic first, and the awkward part, points that lie on a line, is easy to miss: the denominator goes to zero and infinite or NaN values reach the constructor. Whether the superclass rejects those still has to be checked, so I do not want to lean on it.

I put the calculation into a static factory, throughPoints, which ends in the existing numeric constructor with base "center", rotation 0.0 and no base geometry. A further constructor is the obvious alternative, but the call to super has to come first, and centre and radius both come out of the same intermediate values, so they would be computed twice or pushed through an extra private constructor. The factory also has a name that says what the three arrays mean. NetexWire and ECADUtil already use "center" with a null base geometry, so the result is an ordinary circle.

The arithmetic is done relative to the first point, which keeps precision when a small circle sits far from the origin. With (1,0), (0,1) and (-1,0), the numeric constructor today needs the caller to arrive at radius 1 and position (0,0) unaided. The factory gets a cross product of 2 and squared distances 2 and 4, hence an offset of (-1,0) from the first point, which gives exactly that centre and radius.

For (0,0), (1,1) and (2,2) the cross product is 0, and the factory throws FlException with "Circle_points_are_collinear". The limit is 1e-10 times the larger squared distance from the first point, so it scales with the model's units instead of favouring one size. Two equal points also give a zero cross product and fail the same way. The comparison is written so that a NaN coordinate falls on the failing side too. Only the first two entries of each array are read, and the arrays are left unmodified. If FlException messages are looked up in a table of texts, the new one probably needs an entry there; that has to be checked.

The numeric constructor keeps its signature and body, so its callers are unaffected, and the header comment gains a sentence on the new way in. A test should pin down the unit circle above for types 1 and 2, the same three points in another order, a shifted and scaled triple compared within a tolerance, and the exception for collinear and for repeated points.

@@ -3,7 +3,8 @@
  * the Ellip constructors and read back through the first semi-axis. Serialization stores only a
  * version number, since the class adds no fields. classifyShape uses the parameters in P to decide
  * whether the result stays a circle, becomes an ellipse or falls back to a general two-dimensional
- * geometry.
+ * geometry. A circle can also be built from three points on its rim with throughPoints, which works
+ * out the center and the radius.
  */
 package com.mivalio.geom;
 
@@ -41,6 +42,31 @@
 
   public Circ(int tp, double r, String base, double[] position, double rot, Geom baseGeom) throws FlException {
     super(tp, r, r, base, position, rot, baseGeom);
+  }
+
+  /**
+   * Builds the circle of the given type whose rim passes through three points, each given as x and y.
+   * The result is based at its center and has no rotation. Construction fails if the points coincide
+   * or lie on a line, judged relative to the distances between them.
+   */
+  public static Circ throughPoints(int tp, double[] p1, double[] p2, double[] p3) throws FlException {
+    // Work relative to p1 to keep precision for small circles far from the origin.
+    double bx = p2[0] - p1[0];
+    double by = p2[1] - p1[1];
+    double cx = p3[0] - p1[0];
+    double cy = p3[1] - p1[1];
+    double b2 = bx * bx + by * by;
+    double c2 = cx * cx + cy * cy;
+    double cross = bx * cy - by * cx;
+    // Negated so that NaN coordinates are rejected as well.
+    if (!(Math.abs(cross) > 1.0e-10 * Math.max(b2, c2))) {
+      throw new FlException("Circle_points_are_collinear");
+    }
+    double ux = (cy * b2 - by * c2) / (2.0 * cross);
+    double uy = (bx * c2 - cx * b2) / (2.0 * cross);
+    double r = Math.sqrt(ux * ux + uy * uy);
+    double[] center = new double[] {p1[0] + ux, p1[1] + uy};
+    return new Circ(tp, r, "center", center, 0.0, null);
   }
 
   /**
